The time-up case only checks that the first answer button is disabled. Nothing covers what "play again" does after time runs out. It should give back a full timer, usable buttons and a fresh question. Also, only the first question is checked for a matching picture and four distinct names from the range. Question 2 is never checked.

The tests should cover all of this. They should check all four buttons when time runs out. They should check that playing again restores a working question 1. They should check that later questions are built as correctly as the first.

The round test opens a game, checks question 1 and taps the right answer. After the 1000 ms pause it only confirms the counter says "2/8" and the timer is back at "15". Question 1 gets the full set of content checks. The picture matches `Ekrany.picture(round.ktory)`. The right button carries `Ekrany.record(round.ktory)[0]`. Every button b shows the name of `tab[b - 1]`, and `Ekrany.distinctFromBand` confirms the four records come from `i_zakres_od`..`i_zakres_do`. None of this is repeated for question 2. A fault that only appears when a question is rebuilt would slip through, for example a stale `tab` or a picture left over from question 1.

The time-up test has two gaps. It asserts `assertFalse(answer(round, 1).isEnabled())` and stops there. If the round only disabled the first button, or disabled it by accident through some other path, the test would still pass. After the dialog appears it reads the koniecczasu text and the "0" result, but it never presses the play-again button. The wrong-answer test does press `R.id.zagrajponownie`, but it only checks that the counter goes back to "1/8". Nothing confirms that after a time-up the timer starts again from 15, the buttons become usable, and a proper question is shown. That is the case where a restart most plausibly goes wrong, because the buttons were locked and the countdown had reached 0.

I want to pull the question-content checks into one helper that takes the round. Then the same check runs at 1/8, at 2/8 and after playing again, instead of being copied three times. The first test keeps exactly the checks it has today, now made through the helper, and gains one call after the move to 2/8. A second small helper checks all four buttons against an expected enabled state. It uses a message naming the button so a failure says which one. I could write a loop inline in the time-up test, but it is needed three times there: once for true before time-up, once for false at time-up and once for true after playing again.

For the restart I follow the pattern `open()` already uses. After clicking play again I call `Ekrany.later(0)` before reading the timer, since `open()` does the same before the first test sees "15". Then I let 3000 ms pass and expect "12", mirroring the first test's check that the counter drops one step per second. This also pins down that the countdown really runs again after time-up and was not left frozen at 0. I finish with one right answer through `answerRight` and expect "2/8", which shows the restarted game accepts taps.

Under the present lines, take a round where time has run out. If button 1 is disabled and buttons 2 to 4 stay enabled, the test passes. With the new lines the all-buttons check fails on "button 2". Now take a restart that shows "1/8" but leaves the timer at "0" or the buttons disabled. The present tests pass. The new lines fail on the "15" check or on the enabled check for button 1.

I also check before time-up that all four buttons start enabled. Otherwise the later "false" check could pass on a round that never enabled them. This is a cheap precondition and makes the locked state mean something.

I leave `ilerozgrywek` out of the time-up test. The wrong-answer path is known to raise it, but whether time-up counts as a game is not shown by anything in this test. I would rather not pin down a behaviour I am only guessing at. The `assertFalse` import stays in use because the back-arrow test still relies on it.

The first test's comments about the picture, the right label and the button order move onto the helper. They still describe what is checked, so no comment becomes false. The new comment in the time-up test states the expectations of the restart in the file's usual style.

@@ -53,21 +53,33 @@
         Ekrany.later(1000);
     }
 
+    /**
+     * Checks what the current question offers. The picture and the right button's label come from
+     * the record chosen by round.ktory. Button b shows the name of tab[b - 1], so tab holds the
+     * four offered records in button order, all distinct and from the round's range.
+     */
+    static void assertOffered(Trening round) {
+        assertEquals(Ekrany.picture(round.ktory), Ekrany.resource(round.imageView1.getDrawable()));
+        assertEquals(Ekrany.record(round.ktory)[0], text(answer(round, round.gdzie_jest_poprawna_odpowiedz)));
+        for (int b = 1; b <= 4; b++) {
+            assertEquals(Ekrany.record(round.tab[b - 1])[0], text(answer(round, b)));
+        }
+        Ekrany.distinctFromBand(round.tab, 0, round.i_zakres_od, round.i_zakres_do);
+    }
+
+    /** Checks all four answer buttons, not just one, against the expected enabled state. */
+    static void assertAnswersEnabled(Trening round, boolean enabled) {
+        for (int b = 1; b <= 4; b++) {
+            assertEquals("button " + b, enabled, answer(round, b).isEnabled());
+        }
+    }
+
     @Test
     public void roundShowsAPictureWithFourNamesOfItsRangeAndARightTapMovesOn() {
         Trening round = open();
         assertEquals("1/8", text(round.ktorepytanie_int));
         assertEquals("15", text(round.czas));
-        // The picture and the right button's label both come from the record chosen by
-        // round.ktory.
-        assertEquals(Ekrany.picture(round.ktory), Ekrany.resource(round.imageView1.getDrawable()));
-        assertEquals(Ekrany.record(round.ktory)[0], text(answer(round, round.gdzie_jest_poprawna_odpowiedz)));
-        for (int b = 1; b <= 4; b++) {
-            // Button b shows the name of tab[b - 1], so tab holds the four offered records in
-            // button order.
-            assertEquals(Ekrany.record(round.tab[b - 1])[0], text(answer(round, b)));
-        }
-        Ekrany.distinctFromBand(round.tab, 0, round.i_zakres_od, round.i_zakres_do);
+        assertOffered(round);
         Ekrany.later(3000);
         // After 3000 ms the counter has gone from 15 to 12, one step per second.
         assertEquals("12", text(round.czas));
@@ -80,6 +92,8 @@
         Ekrany.later(1000);
         assertEquals("2/8", text(round.ktorepytanie_int));
         assertEquals("15", text(round.czas));
+        // The next question is built the same way as the first one.
+        assertOffered(round);
     }
 
     @Test
@@ -118,13 +132,27 @@
         Trening round = open();
         // Once the full 15 s has passed, the timer reads 0 and the buttons are disabled. The
         // dialog follows 3000 ms later with the koniecczasu text.
+        assertAnswersEnabled(round, true);
         Ekrany.later(15000);
         assertEquals("0", text(round.czas));
-        assertFalse(answer(round, 1).isEnabled());
+        assertAnswersEnabled(round, false);
         Ekrany.later(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(round.getString(R.string.koniecczasu), text(dialog.findViewById(R.id.zlaodpowiedzlubkoniecczasu)));
         assertEquals("0", text(dialog.findViewById(R.id.ilenaosiem)));
+
+        // Playing again after time-up gives a fresh question 1 with a full 15 s and all four
+        // buttons usable. The countdown runs again, so 3000 ms later it reads 12.
+        dialog.findViewById(R.id.zagrajponownie).performClick();
+        Ekrany.later(0);
+        assertEquals("1/8", text(round.ktorepytanie_int));
+        assertEquals("15", text(round.czas));
+        assertAnswersEnabled(round, true);
+        assertOffered(round);
+        Ekrany.later(3000);
+        assertEquals("12", text(round.czas));
+        answerRight(round);
+        assertEquals("2/8", text(round.ktorepytanie_int));
     }
 
     @Test
